The follow-up (随访) part of the HYBS request interface is mostly read-only. Doctors can list and preview templates but cannot create, change, delete or share them. They can list the reminders of a one-time follow-up but cannot mark one as handled. They can view, edit and save an enabled follow-up plan but cannot delete it, stop it, or restart a stopped one. Screens that need these actions have no request to call. The interface should offer these write operations alongside the existing ones, in the same form-encoded POST style and against the same base URL.

This interface is the Retrofit description of the HYBS backend. The program gets it through the static getHybsConnent method, which creates it with RetrofitInstance.createConnent(InterfaceHybs.class, RetrofitInstance.BASEURLSWITH.HYBS_URL). Any request that is not declared here cannot be made through that shared client. A screen that wants a new action would have to build its own Retrofit instance, or be left unable to do it.

In the follow-up area, the declarations cover listing the reminders of a one-time follow-up (postVisitalertList on "api/new/visit/alert/list"). They cover listing templates (postVisitList) and previewing one (postVisitInfo). For an enabled plan they cover reading the info, editing it (postVisitPlanEdit on "api/new/visit/plan/edit"), saving it, and listing plans (postVisitPlanList). Each of these either reads data or edits something that already exists.

The life cycle has gaps. A reminder that appears in the alert list can never leave it, because nothing marks it as done. A template can be previewed but not created, changed, removed, or shared with colleagues. The template list comment itself speaks of personal and shared templates, so sharing is a concept the screens already know. A plan can be saved and edited but not deleted, and a plan that should pause cannot be stopped or resumed. Each gap is one missing request. The fix is to declare those requests, not to change the ones that exist.

Several shapes are possible. The interface already shows a path-parameter style in postNewsList and postQiKanNewsList, where a {tab} or {qkzz_id} segment picks the route. I could write one method for templates that takes an action segment, and the same for plans. I am not doing that. It would turn the route into a free string chosen by each caller, and a typo would only show up as a server error. A single shared name would also hide what each call does at the place where it is called. Most of the interface uses one named method per route, and I want to keep that.

Another option is to overload the existing edit calls, for example stopping a plan by sending a status field through postVisitPlanEdit. That would rely on the backend reading such a field on the edit route, which I have no reason to assume. It would also change what the edit call means for existing callers. Separate methods leave postVisitPlanEdit exactly as it is.

So I am declaring eight new methods, each placed next to the call it relates to. After postVisitalertList comes postVisitAlertHandle, which marks a reminder as handled. After postVisitList come postVisitTemplateSave and postVisitTemplateEdit. After postVisitInfo come postVisitTemplateDel and postVisitTemplateShare. After postVisitPlanEdit comes postVisitPlanDel. After postVisitPlanList come postVisitPlanStop and postVisitPlanRestart.

The names follow the file's habits: a "post" prefix, then Visit, then the object, then the verb. The short "Del" matches the existing postVisitUserInfoDel. The routes follow the existing prefixes "api/new/visit/alert/", "api/new/visit/template/" and "api/new/visit/plan/", with the verbs save, edit, delete, share, stop, restart and handle. Those route names are probably what the backend exposes, but they still have to be checked against the server before any screen relies on them.

Every new method returns Call<BaseResponse>. These are commands whose result is success or failure plus a message, like postVisitPlanEdit and postVisitUserInfoEdit today. Using BaseResponse means callers can reuse their existing response handling and need no new response class. I considered having template save return ModeDetailRespone so the new template could be shown straight away. I decided against it: the screen can re-fetch with postVisitInfo, and guessing a richer response body would tie the client to a format the server may not send.

Each method keeps @FormUrlEncoded with a single @FieldMap Map<String, String> parameter, as every other follow-up method does. Callers keep building a map of form fields the same way. Retrofit accepts a field map as the form field it needs on a form-encoded method, so the interface still passes Retrofit's checks when the proxy first parses each method. I drop the redundant public modifier, as the newer follow-up declarations already do; on an interface method it makes no difference.

Here is an example. A caller builds a map with a plan identifier, say an entry whose value is "12", and wants to delete that plan. Today nothing can be called, and the closest route is the plan edit, which is a different operation. After the change, getHybsConnent().postVisitPlanDel(map) produces a POST to "api/new/visit/plan/delete", resolved against the HYBS base URL, with that entry form-encoded in the body.

A second example: a map for a reminder, passed to postVisitAlertHandle, goes as a POST to "api/new/visit/alert/handle". Once the server accepts it, the next call to postVisitalertList on "api/new/visit/alert/list" should no longer show that reminder as pending.

The edge cases are Retrofit's usual ones and behave the same as for the existing methods. If a caller passes a null map, or a map with a null key or value, Retrofit throws IllegalArgumentException when the request is built. An empty map is accepted and sends an empty form body; whether the server tolerates that is the server's concern. Every existing declaration keeps its signature, route and return type, so getHybsConnent and all current callers compile and behave as before.

No other file needs to change for the interface itself. Screens that want these actions will call the new methods through getHybsConnent when they are built. BaseResponse is already imported, so no new imports are needed.

A test should build each new Call through a Retrofit instance pointed at a test base URL. For each one it should check that call.request() is a POST, that its URL path ends with the expected route, and that its body is form-encoded and carries the map's entries. The test should also confirm that creating the service and invoking every method, old and new, raises no method validation error. That pins both the route strings and the annotations.

@@ -163,6 +163,17 @@
     @POST("api/new/visit/alert/list")
     Call<SuiFangJiHuaResponse> postVisitalertList(@FieldMap Map<String, String> map);
 
+    /**
+     * 随访提醒处理
+     * 将随访提醒标记为已处理
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/new/visit/alert/handle")
+    Call<BaseResponse> postVisitAlertHandle(@FieldMap Map<String, String> map);
+
 
     /**
      * 一次性随访
@@ -199,6 +210,28 @@
     Call<SfModeResponse> postVisitList(@FieldMap Map<String, String> map);
 
     /**
+     * 随访模板
+     * 新建个人随访模板
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/new/visit/template/save")
+    Call<BaseResponse> postVisitTemplateSave(@FieldMap Map<String, String> map);
+
+    /**
+     * 随访模板
+     * 编辑个人随访模板
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/new/visit/template/edit")
+    Call<BaseResponse> postVisitTemplateEdit(@FieldMap Map<String, String> map);
+
+    /**
      * 随访模板预览
      *
      * @param map
@@ -209,6 +242,28 @@
     public Call<ModeDetailRespone> postVisitInfo(@FieldMap Map<String, String> map);
 
     /**
+     * 随访模板
+     * 删除个人随访模板
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/new/visit/template/delete")
+    Call<BaseResponse> postVisitTemplateDel(@FieldMap Map<String, String> map);
+
+    /**
+     * 随访模板
+     * 设置个人随访模板是否共享
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/new/visit/template/share")
+    Call<BaseResponse> postVisitTemplateShare(@FieldMap Map<String, String> map);
+
+    /**
      * 删除一次性随访
      *
      * @param map
@@ -243,6 +298,16 @@
     Call<BaseResponse> postVisitPlanEdit(@FieldMap Map<String, String> map);
 
     /**
+     * 随访规划启用信息删除
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/new/visit/plan/delete")
+    Call<BaseResponse> postVisitPlanDel(@FieldMap Map<String, String> map);
+
+    /**
      * 随访规划启用信息保存
      *
      * @param map
@@ -262,6 +327,28 @@
     @FormUrlEncoded
     @POST("api/new/visit/plan/list")
     Call<SuifangJihuaListResponse> postVisitPlanList(@FieldMap Map<String, String> map);
+
+    /**
+     * 随访规划停用
+     * 停止正在执行的随访计划
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/new/visit/plan/stop")
+    Call<BaseResponse> postVisitPlanStop(@FieldMap Map<String, String> map);
+
+    /**
+     * 随访规划重新启用
+     * 恢复已停止的随访计划
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/new/visit/plan/restart")
+    Call<BaseResponse> postVisitPlanRestart(@FieldMap Map<String, String> map);
 
     // ***********************************************************************************
 
